On the phone number page, Submit treats the answer as manual entry only when there is no number at all. An empty field, a few spaces or a lone "+" is handed to the wizard as if it were a real phone number, so the wizard receives an answer nobody can call. Text without any digit should count as no number and be submitted as manual entry. Every number that contains a digit must still arrive exactly as entered, and Back must keep working as it does.

When the Submit event arrives, the page reads viewModel.stateValue.phoneNumber and builds a PhoneNumberPageForm from it. The only question it asks is whether the number is null. Null gives ENTER_MANUALLY, and anything else gives PHONE_NUMBER. The form is then turned into JSON and passed to submitPage on WizardActivity. The comment above the collector describes two outcomes, the number or none, so the cause is that "none" is defined too narrowly.

An empty string is not null, and neither is a string of spaces or a "+" left behind after the rest has been deleted. For "" the present code builds a form that holds "" and PHONE_NUMBER, which claims that a phone number was given. With the new rule the same input gives null and ENTER_MANUALLY, which is the form the page already builds for a null number. For "+1 555 0100" both versions give that exact string with PHONE_NUMBER. The screen probably lets the user clear the field, although whether it also disables its submit button then has to be checked. Either way, the page makes the final choice of submission type, so it is a sensible place for the rule.

I considered testing only for blank text, since isNullOrBlank would be the shortest fix. It would still let "+" or "( ) -" through, and those are no more a phone number than an empty field is. Asking for at least one digit covers blank text and leftover punctuation with one condition. I don't want to go further and check length or country format, because the page has no stated rule for either, and a short number that is accepted today would suddenly turn into manual entry.

The number itself has to stay untouched. It would be tempting to trim it or strip its punctuation along the way, but the receiver of the JSON may depend on the text as entered, and this need is only about deciding whether there is a number. So takeIf either keeps the original value or yields null. Char.isDigit also accepts digits from other scripts, which suits me, because a number typed with Arabic-Indic digits is still a number and should not be discarded.

The form's two arguments must agree: a number goes with PHONE_NUMBER, and null goes with ENTER_MANUALLY. I therefore put the digit rule in one private property, submittableNumber, and have createForm read it once into a local value that supplies both arguments. If the condition were changed only where the submission type is chosen, an empty string could travel together with ENTER_MANUALLY, which is a combination the present code never produces. The Submit branch then only calls submitPhoneNumber, which keeps the cast to WizardActivity and the PHONE_NUMBER_PAGE type as they are.

Nothing outside the page needs to change. WizardPageRoutes maps PHONE_NUMBER_PAGE to this fragment's class, and the class keeps its name and its way of being created. The host receives no new kind of form, since null with ENTER_MANUALLY is already possible today. The Back and PageLoaded branches keep their behaviour. The class comment should state what counts as a number, because the rule is otherwise easy to miss.

A test should put the page in a given state, send Submit and inspect what reaches submitPage. Null, "", "   " and "+" should all give ENTER_MANUALLY with no number. "+1 555 0100" should give PHONE_NUMBER with its spaces and plus sign intact, and a single "5" should also pass, which fixes the boundary at one digit. It is also worth checking that each Submit event leads to exactly one call of submitPage.

@@ -19,6 +19,10 @@
 
 /**
  * Displays the phone number page.
+ *
+ * Submitting hands the wizard's host one of two answers: the entered phone number, or no number
+ * together with the choice to enter it manually. Text without a single digit, such as an empty
+ * field or a lone "+", counts as no number.
  */
 @AndroidEntryPoint(Fragment::class)
 class PhoneNumberPageFragment : Hilt_PhoneNumberPageFragment() {
@@ -30,6 +34,12 @@
     // These are starting values only. Init fills pageData when a "page" entry exists and always
     // sets the support phone number.
     private val viewModel: PhoneNumberPageViewModel by hiltViewModels(PhoneNumberState(null, "", false, false, "", 1))
+
+    /**
+     * The phone number exactly as entered, or null when it is missing or contains no digit.
+     */
+    private val submittableNumber
+        get() = viewModel.stateValue.phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +56,28 @@
         // Submit hands the number (or none, to enter it manually) to the wizard's host; Back goes back a page
         viewLifecycleOwner.collectWithLifecycle(viewModel.events) { event ->
             when (event) {
-                PhoneNumberEvent.Submit -> {
-                    val number = viewModel.stateValue.phoneNumber
-                    val form = PhoneNumberPageForm(number, if (number == null) PhoneNumberSubmission.ENTER_MANUALLY else PhoneNumberSubmission.PHONE_NUMBER)
-                    (requireActivity() as WizardActivity).submitPage(PageType.PHONE_NUMBER_PAGE, form.toJson())
-                }
+                PhoneNumberEvent.Submit -> submitPhoneNumber()
                 PhoneNumberEvent.Back -> requireActivity().onBackPressedDispatcher.onBackPressed()
                 is PhoneNumberEvent.PageLoaded -> Unit
             }
         }
     }
+
+    private fun submitPhoneNumber() {
+        val form = createForm()
+        (requireActivity() as WizardActivity).submitPage(PageType.PHONE_NUMBER_PAGE, form.toJson())
+    }
+
+    /**
+     * Builds the page's answer. The number is read once, so it always matches the submission type.
+     */
+    private fun createForm(): PhoneNumberPageForm {
+        val number = submittableNumber
+        val submission = if (number == null) {
+            PhoneNumberSubmission.ENTER_MANUALLY
+        } else {
+            PhoneNumberSubmission.PHONE_NUMBER
+        }
+        return PhoneNumberPageForm(number, submission)
+    }
 }
